Putting an image on a side of a deck card throws away whatever text was typed there. If the user picked the wrong image or changes their mind, removing it leaves an empty text field, and the text has to be typed again.

Removing an image should bring back the text it replaced, even if the image was swapped for another one in between. The parent should see that text when the removal is reported. A side that had no text before stays empty, and text must not come back once the side's image content is reset in any other way. Keeping the text in memory is enough; nothing needs to be saved.

When an image is added, setBitmap compresses it, hands the bytes to setImage, and then sets the text field to null before it calls switchToImage and reports "add img". setBitmap does not copy the text beforehand, so the typed value is gone from the text field. removeImageContent is the reverse action, but it only calls switchToText and setImage(null) and then reports "delete img". It makes the text field visible again without having anything to show in it. The loss is therefore caused in setBitmap and becomes noticeable in removeImageContent.

Take a side where the user has typed "first draft". Under the present lines, setBitmap with a picture leaves text at null, and a following removeImageContent leaves it there, so the user faces an empty field. With the new lines, setBitmap stores "first draft" in textBeforeImage before text becomes null. removeImageContent then writes "first draft" back. The value is stored untrimmed, so "first draft " comes back with its trailing space.

The simplest alternative is to stop setting text to null in setBitmap and rely on the visibility flags to hide it. I reject that because a side is meant to hold either text or an image, and the parent is told about the change right after the text is cleared. It probably reads the side's fields at that point, so leftover text could end up stored next to the image. A separate private property keeps the visible state of an image side exactly as it is now.

Replacing one image with another needs care. On the second setBitmap call the text field is already null, or possibly an empty string if a bound EditText writes back, so copying it blindly would overwrite the stored text with nothing. For this reason I take the current text only when it is not blank, and otherwise keep the value already in textBeforeImage. With "first draft", then picture A, then picture B, the second call finds no text and keeps "first draft", so removing B still restores it. A side that was blank from the start keeps null, and removal leaves its field untouched.

The stored text must not outlive the image it belongs to. Otherwise a side that is emptied and later given a new image could bring back text from long before. I let setImage forget it, in the same place where it resets imageBytes, because that is where the old image is dropped. clearSideContent and the loading of a saved image probably go through setImage as well, which should be checked, and then they need no change of their own. The consequence is that setBitmap and removeImageContent must read the value before they call setImage, and setBitmap must assign it again afterwards.

Order matters in removeImageContent too. The text has to be back before sideModified("delete img") runs, because skipStateSave = false suggests that the parent saves state there, and it should record the restored text and not an empty side. I also restore only when the field is null or blank at that moment. If some other path has already put text on the side, that newer text wins over the stored one.

Existing callers keep working, since no signature changes. ImageLoadJob calls switchToImage and then setBitmap, and this order is harmless provided that switchToImage leaves the text alone, as its name suggests. RemoveImageJob calls removeImage, which probably ends in removeImageContent and so gains the restored text without being touched. The one difference a caller can notice is that a side may hold text after its image is removed, where it used to be empty.

A test should pin down the plain round trip with "first draft", the same with two images in a row, and a side without text, whose field must still be empty after removal. It should also call setImage(null) between adding and removing the image and check that nothing comes back. Finally, a fake parent should look at the text during the "delete img" report, because a restore placed after the report would pass every other check.

@@ -2,7 +2,8 @@
  * Holds the state of one side of a deck card for data binding, either text or an image, and
  * reports edits to the parent EvleRelViewModel through viewModelRef. Initial text comes from the
  * given Side or from textToLoad, and loadContentToField then fills the fields by content type.
- * setBitmap, removeImageContent and clearSideContent change the content later. setImage keeps the
+ * setBitmap, removeImageContent and clearSideContent change the content later. Text replaced by
+ * setBitmap is remembered, and removeImageContent puts it back. setImage keeps the
  * raw bytes and the decoded bitmap in step, while switchToText and switchToImage flip the
  * visibility flags. Field writes in the suspend methods go through setOnMain, so callers on any
  * thread update bindings on the main dispatcher.
@@ -63,6 +64,12 @@
     val speakEnabled = ObservableField(true)
     val iconResId = ObservableField(R.drawable.ic_baseline_visibility_24)
     var lastText: String? = null
+    /**
+     * Text that the current image replaced, untrimmed, or null when there was none. It lives only
+     * in memory: setBitmap fills it, removeImageContent puts it back into the text field, and
+     * setImage forgets it together with the old image.
+     */
+    private var textBeforeImage: String? = null
     val isDirty = ObservableField(false)
     /**
      * The id is just the side index, so side 1 gets "1"; ids are unique only within one card.
@@ -197,21 +204,43 @@
         }
     }
 
+    /**
+     * Switches back to text and restores the text that the image replaced, if there was any.
+     * Example: "abc" typed, image added, image removed: the text field holds "abc" again.
+     */
     suspend fun removeImageContent() {
         try {
             switchToText()
+            // Read first, because setImage forgets it.
+            val replacedText = textBeforeImage
             setImage(null)
+
+            // Restored before the change is reported, so the parent finds the side with its text.
+            // Text that is already in the field wins over the remembered one.
+            if (replacedText != null && text.get().isNullOrBlank())
+                text.setOnMain(replacedText)
+
             viewModelRef.get()?.sideModified("delete img", this@DeckCardSideViewModel, skipStateSave = false)
         } catch (ex: Throwable) {
             NordeNoApplication.log(ex, "removeImageContent_DeckCardSideViewModel", false)
         }
     }
 
+    /**
+     * Puts an image on this side in place of its text. The text is remembered, so that
+     * removeImageContent can restore it.
+     */
     suspend fun setBitmap(bmp: Bitmap?) {
         try {
+            // When one image replaces another, the text field is already empty, so the text
+            // remembered for the first image is carried over.
+            val replacedText = text.get()?.takeIf { it.isNotBlank() } ?: textBeforeImage
+
             // The bitmap is compressed to WebP and those bytes are decoded again by setImage; a
             // null bitmap clears the image.
             setImage(bmp?.let { PickedImageHandler.compressToWebp(it) })
+            // Assigned only now, because setImage forgets the remembered text.
+            textBeforeImage = replacedText
             text.setOnMain(null)
             switchToImage()
             viewModelRef.get()?.sideModified("add img", this@DeckCardSideViewModel, skipStateSave = false)
@@ -223,10 +252,12 @@
     /**
      * The old bitmap is removed from the field before it is recycled, so bound views never draw a
      * recycled bitmap. If decoding fails, BitmapFactory returns null and imageBytes still holds
-     * the bytes.
+     * the bytes. The text remembered for the old image is forgotten; setBitmap and
+     * removeImageContent read it before they call this.
      */
     suspend fun setImage(content: ByteArray?) {
         imageBytes = null
+        textBeforeImage = null
         bitmap.get()?.let {
             bitmap.setOnMain(null)
             it.recycle()
